The code that decides what to do with launch arguments is hard to follow. Whether the window opens depends on comparing the sizes of two lists, combined with a separate empty-list case. Make the routing readable, so that an empty launch, a token request and ordinary arguments are clearly distinct cases. Callers must see no difference in replies or in when the window opens.

handleCommandLineArguments does three jobs in one body. It answers a token request through a blocking call, hands protocol URLs to handleUrl, and decides whether to open the window. The last decision is the awkward one: `urls.size < args.size || (args.isEmpty() && !isFirstLaunch)`. The first half really means "some argument was not a protocol URL", but the reader has to work that out from the sizes of a list and its filtered copy. The second half is an unrelated rule about launches with no arguments at all, and the two only share a line because both end in openWindow.

I want the three situations to be visible as three branches. An empty list opens the window unless isFirstLaunch is set, a list led by ENTERPRISE_TOKEN_REQUEST returns the manager's reply, and everything else goes to a small private function. There, partition yields the URLs and the remaining arguments together, so the window condition becomes simply that the remainder is not empty. The empty check has to come first, which also makes it safe to read the first element directly instead of through firstOrNull.

I considered modelling the launch as a sealed type that is parsed first and executed afterwards. With one entry point and three outcomes, that adds more structure than it clarifies. I also prefer not to merely name the two halves of the condition as local booleans, because the empty case would still be mixed with the handling of actual arguments. The test for a protocol URL moves next to PROTOCOL_PREFIX, since ignoring case is part of what makes an argument match and belongs with the prefix.

Take one protocol URL followed by "settings". Today urls has size 1 and args has size 2, so the URL is handed over and the window opens. With the split, the remainder is ["settings"], which gives the same result. A single protocol URL compares 1 with 1 today and leaves an empty remainder afterwards, so the window is not opened by this function either way. For an empty list with isFirstLaunch = false, the size comparison is 0 < 0, and only the second half opens the window; the new first branch does exactly that. With isFirstLaunch = true, neither version opens it.

The public signature, the empty-string reply and the order of URLs before the window all stay, which matters because NativeGUIProcess passes its command line arguments straight to this function with isFirstLaunch = false. The existing comment on the function remains true as well. Tests should pin down the empty list for both values of isFirstLaunch, URLs only, URLs mixed with two other arguments so that the window opens just once, a prefix in upper case, and a token request that passes on its remaining arguments without opening the window.

@@ -45,15 +45,24 @@
      * window itself. The reply is the token for a token request and empty otherwise.
      */
     fun handleCommandLineArguments(args: List<String>, isFirstLaunch: Boolean): String {
-        if (args.firstOrNull() == ENTERPRISE_TOKEN_REQUEST) {
-            return runBlocking { enterpriseIntelliJAuthManager.handleTokenRequest(args.drop(1)) }
+        when {
+            args.isEmpty() -> if (!isFirstLaunch) openWindow()
+            args.first() == ENTERPRISE_TOKEN_REQUEST -> return answerTokenRequest(args.drop(1))
+            else -> openArguments(args)
         }
-        val urls = args.filter { it.startsWith(PROTOCOL_PREFIX, ignoreCase = true) }
+        return ""
+    }
+
+    private fun answerTokenRequest(arguments: List<String>): String =
+        runBlocking { enterpriseIntelliJAuthManager.handleTokenRequest(arguments) }
+
+    /** Hands every protocol URL to [handleUrl]; if any other argument is present, opens the window once. */
+    private fun openArguments(args: List<String>) {
+        val (urls, others) = args.partition { isProtocolUrl(it) }
         urls.forEach(::handleUrl)
-        if (urls.size < args.size || (args.isEmpty() && !isFirstLaunch)) {
+        if (others.isNotEmpty()) {
             openWindow()
         }
-        return ""
     }
 
     /** Masks the values of token-like `name=value` pairs, in URL queries or as whole arguments. */
@@ -63,5 +72,8 @@
         const val PROTOCOL_PREFIX = "jetbrains://"
         const val ENTERPRISE_TOKEN_REQUEST = "enterprise-token"
         val TOKEN_VALUE = Regex("""(?i)((?:^|[?&;])[^=&;?]*(?:token|code|secret|password)[^=&;?]*=)[^&;#\s]*""")
+
+        /** Whether [argument] starts with [PROTOCOL_PREFIX], in any letter case. */
+        fun isProtocolUrl(argument: String): Boolean = argument.startsWith(PROTOCOL_PREFIX, ignoreCase = true)
     }
 }
